Follow requests can only be answered one user at a time. Someone with a long list has to tap accept or reject on every row, even when the answer is the same for all of them.

Let the screen accept or reject all loaded requests that are still pending in a single action. Users who were already answered must keep their choice and get no second request. The screen also needs to know how many requests are pending, so that it can decide when to offer this action. Single accept and reject should keep working as they do today.

The presenter answers follow requests strictly per user. onAcceptClick writes true for one user into userAcceptRejectFlags and calls acceptFollowRequest with that user's id, and onRejectClick does the same with false and rejectFollowRequest. No entry point covers more than one user, so a person who wants to give everyone the same answer has to tap each row.

The screen could try to loop over its rows and call onAcceptClick for each one, but that works badly with the observer on userAcceptRejectFlags. Every assignment to that property runs showItems, which passes the full users list to the view. Answering twenty users in such a loop would therefore send twenty complete lists to the view, one per flag. The loop would also have to work out which rows are still pending, and the presenter already holds that knowledge. The bulk action therefore belongs here, next to the map.

The definition of pending already exists: getPendingFilter returns a predicate that is true when the map has no entry for the user. The fragment passes this predicate on as isAcceptRejectVisible, so it already decides which rows show the two buttons. I want the bulk action to use the same predicate and no second rule. The users it answers are then exactly those whose rows still offer a choice.

I add two public entry points, onAcceptAllClick and onRejectAllClick, that mirror the existing click handlers. Both take the pending users and hand them to a shared private function, answerRequests, together with the choice. That function records all choices in one assignment and then sends one request per user. The single click handlers go through it too, with a list of one user, so the order of recording first and sending second is written in only one place.

The subscription code for accept and reject moves into sendAccept and sendReject with its chain unchanged. I considered folding the two into one function with a boolean, but they differ in both the interactor call and the analytics event name, so a merged version would need two conditionals inside it. One branch in answerRequests is easier to read. Each request also keeps its own analytics event, tracked when that request emits, so a bulk accept counts the same as the equivalent single accepts.

I do not assume a server call that answers many requests at once. One may exist on the interactor, but that would have to be checked, and probably it does not. Sending the existing per-user calls needs nothing new from the backend. The cost is one request for each pending user, all started together, and that number is bounded by what has been loaded so far.

As an example, take loaded users A, B, C and D, where B has already been accepted, so the map is {B=true}. Today, rejecting the rest takes three calls to onRejectClick, which means three assignments, three redraws and three requests. With onRejectAllClick the pending users are A, C and D. One assignment turns the map into {B=true, A=false, C=false, D=false}, the view is redrawn once, and three reject requests go out. B keeps true and gets no request.

A second example is a list in which the same user appears twice, say A, B, A, which could happen if two pages overlap. Filtering alone would give three targets and send two requests for A. I apply distinct to the filtered list, which uses the same equality as the map keys, so the targets are A and B and two requests are sent. The pending count is 2 for the same reason, and therefore always matches the number of requests that a bulk action would send.

The empty case needs a guard. Assigning to userAcceptRejectFlags fires the observer even when the map has the same content, so a bulk action without targets would still redraw the list. answerRequests returns early when targets is empty. This also makes a double tap harmless: the first tap leaves an entry for every pending user, so the second finds nobody and does nothing. A repeated single click is different, because onAcceptClick passes its user without filtering. It still replaces the entry and sends the request again, as it does now.

The screen needs to know when the action makes sense, so I expose the number of pending users through getPendingCount. A count serves better than a yes or no answer, because a label can show it and a comparison with zero gives the visibility. It is computed on demand from the list and the map, so there is no extra state to keep in step. Each choice already triggers showUsers, and the view can read the new count at that moment, because the observer runs after the property has its new value.

Two limits stay. The bulk action covers only loaded users, so a user who arrives with a later page starts without an entry and is pending; the comments say that only loaded users are covered. Failed requests are handled no better than before, since each subscribe call has only a success lambda and the recorded choice is not taken back. That gap applies equally to a single click and deserves its own decision, so I leave it alone.

Tests should pin down the mixed case first: with one of several users already answered, a bulk reject sends a request only for the others, leaves the earlier choice as it was and calls showUsers once for the whole batch. Further cases are a second bulk tap that causes no request and no redraw, a duplicated user who gets one request, and getPendingCount falling to zero after a bulk answer. A single accept should still record the choice before acceptFollowRequest is called, and still send again on a repeat click.

@@ -2,7 +2,9 @@
  * Loads follow requests page by page and keeps the merged user list along with each user's accept
  * or reject choice. Every result, and every change to the choice map, sends the full list to the
  * view. Accept and reject record the choice before their request is sent, and analytics are
- * tracked only once that request emits.
+ * tracked only once that request emits. The bulk actions give the same answer to every loaded user
+ * who is still pending, with one request per user. Users on pages that are not loaded yet are not
+ * affected.
  */
 package jp.bralevio.android.core.followrequest
 
@@ -30,7 +32,8 @@
      */
     private var lastTimestamp: Long? = null
 
-    // No entry while a request is pending; true once accepted, false once rejected
+    // No entry while a request is pending; true once accepted, false once rejected.
+    // Every assignment redraws the list, so a bulk answer adds all its entries in one go.
     private var userAcceptRejectFlags by Delegates.observable(mapOf<User, Boolean>()) { _, _, _ ->
         showItems()
     }
@@ -78,6 +81,12 @@
 
     fun getPendingFilter(): (User) -> Boolean = { userAcceptRejectFlags[it] == null }
 
+    /**
+     * Number of loaded users who are still pending, which is also the number of requests that a
+     * bulk action would send. The view can offer the bulk actions while this is above zero.
+     */
+    fun getPendingCount(): Int = getPendingUsers().size
+
     fun getUserActionButtonType(user: User): FollowType? {
         return when (userAcceptRejectFlags[user]) {
             null -> null // pending
@@ -86,10 +95,18 @@
     }
 
     fun onAcceptClick(user: User) {
-        // The flag is set before the request so the observer redraws the row at once. A repeat
-        // click replaces that user's entry.
-        userAcceptRejectFlags += (user to true)
+        // A repeat click replaces that user's entry and sends the request again.
+        answerRequests(listOf(user), accepted = true)
+    }
 
+    /**
+     * Accepts every loaded user who is still pending. Earlier choices are kept.
+     */
+    fun onAcceptAllClick() {
+        answerRequests(getPendingUsers(), accepted = true)
+    }
+
+    private fun sendAccept(user: User) {
         val disposable = userInteractor
             .acceptFollowRequest(user.id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +118,17 @@
     }
 
     fun onRejectClick(user: User) {
-        userAcceptRejectFlags += (user to false)
+        answerRequests(listOf(user), accepted = false)
+    }
 
+    /**
+     * Rejects every loaded user who is still pending. Earlier choices are kept.
+     */
+    fun onRejectAllClick() {
+        answerRequests(getPendingUsers(), accepted = false)
+    }
+
+    private fun sendReject(user: User) {
         val disposable = userInteractor
             .rejectFollowRequest(user.id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,5 +147,27 @@
         )
     }
 
+    /**
+     * Loaded users without a choice. A user who appears in the list twice is returned once, because
+     * both rows share one entry in the choice map and need only one request.
+     */
+    private fun getPendingUsers(): List<User> = users.filter(getPendingFilter()).distinct()
+
+    /**
+     * Records the same choice for all [targets], then sends one request per user.
+     */
+    private fun answerRequests(targets: List<User>, accepted: Boolean) {
+        // Assigning the map would redraw the list even if no entry changed.
+        if (targets.isEmpty()) return
+
+        // The flags are set before the requests so the observer redraws the rows at once. The
+        // single assignment keeps that to one redraw, however many users are answered.
+        userAcceptRejectFlags += targets.map { it to accepted }
+
+        targets.forEach { user ->
+            if (accepted) sendAccept(user) else sendReject(user)
+        }
+    }
+
     private fun showItems() = view.showUsers(users)
 }
